The time zone picker always opens at the top of the list, even when the device already has a time zone set. The list is built from a full resource array of zone names, so the user has to scroll through it just to find or confirm the current setting. Callers that know the current value should be able to pass it, either as the nine-character value the picker returns or as the full name, and the list should open scrolled to that row. Callers that pass nothing, and every existing launch, must behave exactly as today.

The activity's one entry point takes only the calling activity and a request code. It starts the picker with an empty intent, so onCreate has nothing to go on. It installs a fresh LinearLayoutManager, builds one bean per entry of `ke224cstime_zone_name`, and hands the list to the adapter with `replaceData`. Nothing ever changes the scroll position, so the first row is always what the user sees. For a picker whose main use is "change the zone from what it is now", that is the awkward part. The current row is usually somewhere down the list and nothing points to it.

The picker already knows the values it deals in. Each row's string value is `timeZoneNames[i].substring(0, 9)` and its text is the full name. The caller gets back the bean holding both. So a caller that stored either form after an earlier pick can hand it back in, and the activity can find the matching row while it builds the list. I accept both forms and compare with plain `equals`. I do not trim, change case or parse anything. The array's content is defined entirely by the resource, so any fuzzier matching would be guessing at a format this code does not own.

For the entry point I add an overload `launch(Activity, int, String)` and turn the existing two-argument `launch` into a call to it with null. The known caller, `Ke224cDevTimeNewDev`, calls `launch(this, REQUEST_TIME_ZONE)`, so it keeps compiling. It still gets an intent with no extra and a list opening at the top. The extra key becomes a private constant, because callers only need the overload and never the key. A null value puts nothing in the intent, so the no-argument path matches today's intent exactly.

In onCreate I keep the layout manager in a local `layoutManager` instead of creating it inline, so I can scroll it after the data is in. I read the value with `getIntent().getStringExtra(...)`, which gives null when the extra is absent. I track the match with `currentPosition`, which starts at `RecyclerView.NO_POSITION`. Each loop pass now computes the nine-character value once into `value`. It feeds the bean as before, then checks whether the value or the full name equals the requested zone. Only the first match is kept, because the check requires `currentPosition` to still be `NO_POSITION`. If two names share the same first nine characters, the earlier row wins, which is the most predictable rule the data allows.

For the scroll I use `scrollToPositionWithOffset(currentPosition, 0)` on the LinearLayoutManager rather than `recyclerView.scrollToPosition`. The plain call only brings the row somewhere into view, often at the bottom edge. The offset variant places the current zone at the top, where the eye lands first. I call it after `replaceData`. The adapter then holds the rows and the position is valid, and the layout manager applies the pending scroll on the first layout pass. The existing comment saying the rows replace the data after the click listener is in place stays true.

Take the plain launch first. There is no extra, `currentTimeZone` is null, and the match condition is false on every pass. `currentPosition` stays `NO_POSITION`, no scroll happens, and the list opens at row 0 as now. Now suppose the caller passes a string equal to the first nine characters of the entry at index 12, with no earlier entry sharing that prefix. Today the list shows row 0 and the user scrolls. With the change, pass 12 sets `currentPosition` to 12 and the list opens with that row at the top. Passing that entry's full name gives the same result through the second half of the comparison. A value matching nothing leaves the list at the top, as today.

The `substring(0, 9)` call and its warning comment stay as they are. The matching reuses the same value, so it cannot introduce a new failure. An entry too short would already throw before the comparison runs. The click handler, the "SelectTimeZone" result key and the back button are unaffected. The returned bean is still whatever row the user taps, not the one scrolled to. The picker does not mark the row as selected. The bean may or may not carry a selection flag, and the adapter's rendering would still have to be checked before relying on one, so scrolling is the part I can deliver safely here.

The class header comment describes the picker's behaviour, so I extend it with one sentence about the optional current value. That way the documentation matches the new overload. The overload also gets a short Javadoc stating that a null or unmatched value opens the list at the top.

A test should pin down that the two-argument launch produces an intent without the extra. It should check that a value equal to some entry's nine-character prefix, and separately its full name, leaves the first visible position at that index. It should check that an unknown string leaves the first visible position at 0. A case with two entries sharing a prefix should confirm that the earlier index is chosen.

@@ -2,6 +2,8 @@
  * Shows the time zone names from a string-array resource as a single-choice list and returns the
  * tapped row under "SelectTimeZone". Each row displays the full name and carries the first nine
  * characters of that name as its string value. Back finishes without setting a result.
+ * A caller may pass the current time zone, as that nine-character value or as the full name, and
+ * the list then opens scrolled to the first matching row.
  */
 package com.lorrera.device.page;
 
@@ -25,8 +27,21 @@
 public class Ke224cSelectTimeZoneActivity extends BaseActivity {
     private Ke224cSingleSelectAdapter adapter;
 
+    private static final String EXTRA_CURRENT_TIME_ZONE = "CurrentTimeZone";
+
     public static void launch(Activity context, int requestCode) {
+        launch(context, requestCode, null);
+    }
+
+    /**
+     * Opens the list scrolled to the first row whose nine-character value or full name equals
+     * {@code currentTimeZone}. A null or unmatched value opens the list at the top.
+     */
+    public static void launch(Activity context, int requestCode, String currentTimeZone) {
         Intent intent = new Intent(context, Ke224cSelectTimeZoneActivity.class);
+        if (currentTimeZone != null) {
+            intent.putExtra(EXTRA_CURRENT_TIME_ZONE, currentTimeZone);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -43,7 +58,8 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.ke224cidrecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new Ke224cSingleSelectAdapter(R.layout.l_ke224cl_item_single_select);
         adapter.bindToRecyclerView(recyclerView);
@@ -61,15 +77,26 @@
         // The list order and content come entirely from this resource array.
         String[] timeZoneNames = getResources().getStringArray(R.array.ke224cstime_zone_name);
         ArrayList<Ke224cSingleSelectBean> list = new ArrayList<>();
+        // The caller's current time zone, if any; the first row matching it is scrolled to.
+        String currentTimeZone = getIntent().getStringExtra(EXTRA_CURRENT_TIME_ZONE);
+        int currentPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < timeZoneNames.length; i++) {
             Ke224cSingleSelectBean bean = new Ke224cSingleSelectBean();
             // substring(0, 9) throws StringIndexOutOfBoundsException for any entry shorter than
             // nine characters, so every entry in the array must be at least that long.
-            bean.setfke224cstringValue(timeZoneNames[i].substring(0, 9));
+            String value = timeZoneNames[i].substring(0, 9);
+            bean.setfke224cstringValue(value);
             bean.setfke224ctext(timeZoneNames[i]);
             list.add(bean);
+            if (currentPosition == RecyclerView.NO_POSITION && currentTimeZone != null
+                    && (currentTimeZone.equals(value) || currentTimeZone.equals(timeZoneNames[i]))) {
+                currentPosition = i;
+            }
         }
         // The rows replace the adapter's data after the click listener is in place.
         adapter.replaceData(list);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 }
